A field that has a maximum value always keeps up to two digits after the decimal point, and a screen has no way to ask for anything else. An input meant for whole numbers therefore accepts "12.5", and one that needs three digits loses the last. Let a screen choose, from code and per field, how many digits are kept, including none, in which case the point itself must not stay. Negative numbers count as none. Text already in the field should follow a new choice at once. Two stays the default, and fields without a maximum value stay unaffected.

With mMaxValue set, the watcher treats the text as a number and trims its fraction. The trimming is written with literal numbers: when the length minus one minus the index of the point is greater than 2, the text is cut to the index plus 3 characters. Nothing a caller can reach feeds into that 2 or that 3, so every field with a maximum value has the same precision whatever it measures.

Two digits suit an amount of money, and a comment further down the watcher suggests that is probably where the rule came from. The control is used more widely than that, though: the delivery order screen has a package length field built on it, and a length may well be wanted in whole units. Today a screen in that position has to tolerate "12.5" in the field and deal with it afterwards, or reject it through a validator, when the control could simply not keep the fraction.

So I want the digit count to be a property of the field, mDecimalPlaces, starting at a named default of 2, with a public setDecimalPlaces to change it. A layout attribute would sit nicely beside the maximum value, but it needs a declaration in the resources as well as code here. A setter is enough for a screen to state its need, and an attribute can later fill the same field without changing the behaviour.

I considered an InputFilter on the edit field instead. It would stop the extra characters before they land, which is cleaner in principle. But filters on a view are set as one array, so I would have to merge with whatever length filter is probably there, and the number rules would then live in two places. The watcher already rewrites numeric text, and keeping the decimal rule there leaves the order of the rewrites as it is.

The arithmetic moves into limitDecimalPlaces, because both the watcher and the setter need it. It takes a string and returns either the same string or a shorter prefix, so both callers detect a cut by comparing lengths. For the default the result has to match the present one exactly. Take "12.345": the length is 6 and the point is at index 2, so the present lines compute 3, find it greater than 2 and keep 5 characters, "12.34". The new method computes the same 3, compares it with mDecimalPlaces, which is 2, and returns the first 2 + 1 + 2 = 5 characters.

Zero can't simply go through the same formula. For "12." there are no digits after the point, so a plain "more than allowed" test is false and the point would stay, leaving the user with a stray mark in a whole-number field. For "12.5" the formula would cut to "12.", with the same flaw. Zero therefore gets its own branch, which cuts at the point: both inputs become "12". Under the present lines "12.5" has one digit after the point, which is not more than 2, so it stays untouched.

That branch creates one case that couldn't arise before: the result can be empty. Typing a lone "." into an empty whole-number field gives "", and the steps after the trim expect something to parse as a number. The nested setText call has already sent the empty text through the watcher, so I return straight after setting it. Without that return, the outer call would probably end in a parse exception that is caught and printed on an ordinary keystroke.

For every other cut I keep the present flow: setText re-enters the watcher with the shortened text, then the outer call carries on with s. A listener may therefore hear about the same shortened text twice, just as it can today when a third decimal is typed. In a whole-number field this happens on each press of the point after a digit. Returning after every cut would be tidier, but it would alter what existing listeners receive for two-digit fields, and that isn't part of this need.

The setter also has to deal with text that is already there. If a screen fills the field with "12.34" and then asks for one digit, leaving the old text until the next keystroke would be confusing, so the setter trims it to "12.3" straight away through the edit field, and the watcher sees the change. It does this only when mMaxValue is not 0, because a field without a maximum value may hold ordinary text in which a point means something else. After the trim I place the cursor at the field's actual length rather than the length I computed, since the watcher could in principle shorten the text further.

Negative arguments are clamped to 0 rather than rejected; there is no sensible negative precision, and the nearest meaning is none. At the other end, a very large value should act as no practical limit. The method compares the digit count with mDecimalPlaces before adding anything to it, so the sum is only formed when the text really is longer, and it can't overflow.

One limit remains. mMaxValue is a float, so with many digits allowed a value a hair above the maximum may compare as equal to it. On modest numbers this doesn't affect the default, and three or four digits should be fine there too, so I leave the type alone. The class comment, which promises at most two decimals, has to be reworded because that becomes only the default.

Tests should pin the default first: "12.345" gives "12.34" and "12.5" is kept. With three digits "12.345" stays whole and "12.3456" loses its last character. With none, "12." and "12.5" give "12", and "." gives an empty field that the listener hears about once. Two more checks cover the setter: "12.34" already in the field becomes "12.3" when one digit is chosen, and a field without a maximum value keeps "12.345" whatever is set.

@@ -5,8 +5,9 @@
  * listeners, and the empty iniInputExtendControl hook runs last for subclasses. Text changes pass
  * through one TextWatcher that toggles the clear button and label, updates the counter, runs the
  * Validator and forwards to the caller's InputTextWatcher. With a max value set, the watcher also
- * rewrites the text as a bounded number with at most two decimals. toBeLabel and toBeHint animate
- * the label between its two states.
+ * rewrites the text as a bounded number with a limited count of decimals, two unless
+ * setDecimalPlaces says otherwise. toBeLabel and toBeHint animate the label between its two
+ * states.
  */
 package com.mivonia.JTClient.widget;
 
@@ -45,6 +46,11 @@
      */
     protected static final long ANIMATION_DURATION = 150L;
 
+    /**
+     * Digits kept after the decimal point until setDecimalPlaces is called.
+     */
+    protected static final int DEFAULT_DECIMAL_PLACES = 2;
+
     protected Context mContext;
 
     /**
@@ -62,6 +68,11 @@
      * the field accepts.
      */
     protected float mMaxValue = 0;
+    /**
+     * Most digits kept after the decimal point; used only while mMaxValue is not 0. 0 means whole
+     * numbers, without a point.
+     */
+    protected int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
     protected boolean mSingleLineMode = true;
     protected boolean mShowTextCounter = false;
     /**
@@ -328,19 +339,19 @@
                 if (mMaxValue != 0) {
                     if (!TextUtils.isEmpty(s.toString())) {
                         try {
-                            //判断是否包含小数点
-                            if (s.toString().contains(".")) {
-                                // Digits after the point = length - 1 - index of '.'; e.g. for
-                                // "12.345", 6 - 1 - 2 = 3 > 2, so the text is cut to its first
-                                // index+3 = 5 chars, "12.34".
-                                if (s.length() - 1 - s.toString().indexOf(".") > 2) {//小数点后超过两位则进行截取
-                                    s = s.toString()
-                                            .subSequence(0,
-                                                    s.toString().indexOf(".") + 3);
-                                    // setText re-enters this watcher with the shortened text
-                                    // before this call continues with s.
-                                    viewBinding.inputEt.setText(s);
-                                    viewBinding.inputEt.setSelection(s.length());
+                            //小数位数超过限制则进行截取
+                            String limited = limitDecimalPlaces(s.toString());
+                            if (limited.length() < s.length()) {
+                                s = limited;
+                                // setText re-enters this watcher with the shortened text
+                                // before this call continues with s.
+                                viewBinding.inputEt.setText(s);
+                                viewBinding.inputEt.setSelection(s.length());
+                                // With no decimals allowed a lone "." leaves nothing to parse,
+                                // and the nested setText call has already forwarded the empty
+                                // text.
+                                if (TextUtils.isEmpty(s)) {
+                                    return;
                                 }
                             }
 
@@ -562,6 +573,27 @@
     }
 
 
+    /**
+     * Returns text cut to mDecimalPlaces digits after its first point, or text itself when it
+     * already fits.
+     */
+    private String limitDecimalPlaces(String text) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex < 0) {
+            return text;
+        }
+        if (mDecimalPlaces == 0) {
+            // The point goes too, so both "12." and "12.5" become "12".
+            return text.substring(0, pointIndex);
+        }
+        // Digits after the point = length - 1 - index of '.'; e.g. for "12.345" and two places,
+        // 6 - 1 - 2 = 3 > 2, so the first 2 + 1 + 2 = 5 chars are kept, "12.34".
+        if (text.length() - 1 - pointIndex > mDecimalPlaces) {
+            return text.substring(0, pointIndex + 1 + mDecimalPlaces);
+        }
+        return text;
+    }
+
     //获取编辑结果
     public String getValue() {
         return viewBinding.inputEt.getText().toString();
@@ -612,6 +644,23 @@
         setText(str);
     }
 
+    /**
+     * Sets how many digits may follow the decimal point; 0 or less allows whole numbers only. Has
+     * an effect only with a max value set, and then also shortens text already in the field.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = Math.max(0, decimalPlaces);
+        if (mMaxValue == 0) {
+            return;
+        }
+        String current = getValue();
+        String limited = limitDecimalPlaces(current);
+        if (limited.length() < current.length()) {
+            viewBinding.inputEt.setText(limited);
+            viewBinding.inputEt.setSelection(viewBinding.inputEt.length());
+        }
+    }
+
     public void setLabel(String label) {
         // Changes only the shown text; mLabelText keeps its attribute value, and toBeLabel and
         // toBeHint still check that value.
